The activity screen forgets the user's choices too easily. A sort order picked from the menu is applied once and never again: when the visible page reloads (switching tabs, refreshing, toggling the view), it comes back in its default order. A page that did not exist when the sort was chosen never gets it at all. On rotation or process recreation, the chosen sort and any text typed into the open search are lost, and the selected tab is not saved by this screen. All three should survive reloads and recreation, so the list the user arranged stays arranged.

Today the screen tracks only one piece of its own state: `currentPage`, the selected tab index. It starts at 0 and changes in `onPageSelected`. Everything else the user chooses is handed straight to the page fragments and forgotten. The sort branch of `onOptionsItemSelected` calls `sort(currentPage, item.getItemId())` on each non-null page and stores nothing. The search text lives only inside the `SearchView`. `onCreate` ignores its `savedInstanceState` entirely, and there is no `onSaveInstanceState` at all.

That causes two separate gaps. The first is within one lifetime of the fragment. `refreshCurrentPage` reloads the page that matches `currentPage`, and it runs from `onPageSelected`, from `onRefresh` and from the view toggle. A reload probably rebuilds the page's list in its default order, and nothing puts the chosen order back. So a user who sorts A to Z, switches to the next tab and returns sees a reloaded, unsorted list. Any page whose field was still null when the sort was picked never receives the sort.

The second gap is recreation. A rotation, or a restore after the process was killed, builds a fresh `ActivityFragment`. Its `currentPage` is 0, it has no sort, and the search view starts iconified with no text. The `ViewPager` probably restores its own position and fires `onPageSelected`, but this screen does not save the index itself. Also, if the view alone is rebuilt from the back stack, `onCreateView` makes a new pager at position 0 while `currentPage` keeps its old value. The reset item and the reloaded page then follow a tab that is not shown.

What I want is for the screen to own three values: the tab index, the last chosen sort id, and an open search query. It should keep them in the instance-state bundle and apply them again whenever they matter. The page fragments are reached only through the public `page0Fragment`, `page1Fragment` and `page2Fragment` fields. `ActivityPageFragment` assigns itself into those fields, so I cannot hook the moment a page appears. The only point this file controls for every page is `refreshCurrentPage`, and that is where the remembered sort belongs. After `page.reload()`, if a sort has been chosen, the same page gets `sort(currentPage, sortId)`. It gets the same tab index it would have got from the menu, because it is the page for `currentPage`.

To make that readable I replace the three parallel `if` blocks with a small `pageAt(index)` lookup that returns the field for 0, 1 or 2 and null otherwise. `refreshCurrentPage` then fetches the page, returns if it is null, reloads, and re-sorts. An index outside 0 to 2 still reloads nothing, as the old comment promised. The menu's sort branch shrinks to one call to a new private `applySort(id)`. That method records `sortId` and then does exactly what the branch did before: it sends the id, with `currentPage`, to every non-null page. Menu sorting keeps its existing behaviour, and the id is now remembered.

I considered making the pages remember their own sort, but that belongs to another class and would leave recreation unsolved anyway. I also considered re-sorting all three pages on every reload. That would do work on pages nobody is looking at, and it would send a tab index that does not match the page being reloaded. Re-sorting only the reloaded page matches how `reload` itself is already limited to the current tab.

The "no sort chosen" state needs an explicit value. Resource ids are positive, so a `NO_SORT` of -1 cannot clash with a real menu id. With `NO_SORT`, `refreshCurrentPage` only reloads, exactly as today. This matters for existing behaviour: the test that calls `screen.onRefresh()` and then reads the titles on `page2Fragment` never picks a sort, so its pages still just reload.

For recreation, `onSaveInstanceState` writes `currentPage` and `sortId`, plus the search query if one is open. Working out the open query needs care. If the search view exists and is expanded, its current text is the answer, even if it is empty, since an expanded empty search is still a state worth returning to. If the search view is iconified, or was never built, the answer is whatever restored query is still pending. Without that second case, a query restored in `onCreate` but never shown would be lost again if the fragment were recreated a second time before the menu was prepared. `onCreate` reads the three values back with defaults of 0, `NO_SORT` and null. The javadoc on `currentPage`, which says it changes only in `onPageSelected`, has to be corrected because `onCreate` now sets it too.

The tab index has to reach the new pager as well. Right after `setAdapter`, `onCreateView` checks `currentPage` against `pagerAdapter.getCount()`, falls back to 0 when it is out of range, and calls `setCurrentItem(currentPage, false)`. This happens before `addOnPageChangeListener(this)`, so it does not trigger `onPageSelected` or a reload here. The refresh that follows the view creation reloads the right page anyway. The same step fixes the back-stack case: a rebuilt view now shows the tab that `currentPage` already names.

The search query comes back in `onPrepareOptionsMenu`, the first place `searchView` exists. After the hint and `ActivitySearchListener` are set, a pending query is taken and cleared first, so it is applied once. Then the view is expanded with `setIconified(false)` and the text is set with `setQuery(query, false)`. Setting the text fires the listener's text-change callback, which probably filters the page chosen by `fragment.currentPage`. Since `currentPage` is already restored, that is the right page. I call `clearFocus()` afterwards so the keyboard does not pop up on its own after a rotation. I do not submit the query, because the user never pressed submit.

`collapseSearch` gains one thing. It drops any pending restored query before its existing logic. Otherwise a back press that happens before the menu is built would return true (nothing to collapse) and leave the pending query there to reopen the search later. Its return values stay as they are: false when it collapsed an expanded view, true otherwise. The comment in `onPrepareOptionsMenu` that calls `collapseSearch` a no-op before the menu exists is no longer accurate, so it changes too, and the header comment now mentions that sort and search survive recreation.

Here is an example. The user is on tab 2, picks `activity_sort_atoz` and rotates. Today the new fragment starts with `currentPage` 0, the ViewPager probably moves it to 2, and `page2Fragment` reloads in default order. With the change, the bundle holds 2 and the A-to-Z id, `refreshCurrentPage` calls `page2Fragment.reload()` and then `page2Fragment.sort(2, R.id.activity_sort_atoz)`, and the list stays sorted. A second example: with the search expanded and "Cha" typed, the saved query is "Cha". On recreation the search view reopens with "Cha" and the listener filters the current page again, where today the text is simply gone.

The edge cases I am handling: a saved index the adapter does not have falls back to 0. A sort chosen before any page exists is still remembered and applied on the first reload. An expanded empty search is restored as an empty expanded search. Collapsing discards the pending text. The saved ids are menu resource ids, and instance state is only restored by the same installed build, so storing them is safe.

A test should pin down that after a sort is picked, `onRefresh` leaves the current page in that order rather than the default one. It should check that switching away and back keeps the order, and that with no sort chosen `onRefresh` leaves titles as today. A save/restore round trip through a `Bundle` should bring back the tab, the sort and the query, and `collapseSearch` before the menu is prepared should leave no query to restore.

@@ -2,8 +2,10 @@
  * Hosts a three-page activity screen: a ViewPager filled by ActivityPagerAdapter, with a
  * PagerSlidingTabStrip above it and an options menu for searching, sorting, switching view,
  * resetting play counts and app-wide actions. The selected tab index is kept in currentPage
- * through the page-change callbacks. That index decides which page reloads and whether the reset
- * item shows. Page fragments are reached through public fields that may be null, so every call on
+ * through the page-change callbacks and, together with the chosen sort order and any open search
+ * query, survives recreation of the screen. That index decides which page reloads and whether the
+ * reset item shows, and each reload re-applies the remembered sort order. Page fragments are
+ * reached through public fields that may be null, so every call on
  * them is guarded.
  */
 package com.ixtatra.fragments.activity;
@@ -40,10 +42,29 @@
 	 */
 	public ActivityPageFragment page0Fragment, page1Fragment, page2Fragment;
 	/**
-	 * Starts at 0 and changes only in onPageSelected. It is read by the sort calls, by
-	 * updateResetMenuVisibility and by refreshCurrentPage.
+	 * Starts at 0 and changes in onPageSelected, or in onCreate when a saved tab index is restored.
+	 * It is read by the sort calls, by updateResetMenuVisibility and by refreshCurrentPage.
 	 */
 	int currentPage = 0;
+
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "activity_current_page";
+	private static final String STATE_SORT_ID = "activity_sort_id";
+	private static final String STATE_SEARCH_QUERY = "activity_search_query";
+
+	/** Marks that no sort has been chosen, so reloads keep the pages' own order. */
+	private static final int NO_SORT = -1;
+
+	/**
+	 * The menu id of the last chosen sort, or NO_SORT. It is passed again to a page every time
+	 * refreshCurrentPage reloads it.
+	 */
+	private int sortId = NO_SORT;
+	/**
+	 * A search query read from saved state that still has to be put back into the search view.
+	 * It is consumed by onPrepareOptionsMenu and dropped by collapseSearch.
+	 */
+	private String restoredQuery = null;
 
 	private RelativeLayout mainLayout;
 	private ViewPager pager;
@@ -55,6 +76,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back the tab, sort order and search query kept by onSaveInstanceState.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			sortId = savedInstanceState.getInt(STATE_SORT_ID, NO_SORT);
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 	}
 
@@ -77,6 +104,11 @@
 		// recreate their fragments.
 		pager.setOffscreenPageLimit(5);
 		pager.setAdapter(pagerAdapter);
+		// Shows the tab currentPage names before the listener is registered, so a restored or
+		// rebuilt view matches it. An index the adapter does not have falls back to the first tab.
+		if (currentPage < 0 || currentPage >= pagerAdapter.getCount())
+			currentPage = 0;
+		pager.setCurrentItem(currentPage, false);
 
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabStrip.setViewPager(pager);
@@ -128,6 +160,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, the chosen sort and an open search query for onCreate.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_SORT_ID, sortId);
+		String query = getOpenQuery();
+		if (query != null)
+			outState.putString(STATE_SEARCH_QUERY, query);
+	}
+
+	/**
+	 * Returns the text of an expanded search view, which may be empty. When the search view is
+	 * collapsed or not built yet, it returns the restored query that is still pending, or null.
+	 */
+	private String getOpenQuery() {
+		if (searchView != null && !searchView.isIconified()) {
+			CharSequence query = searchView.getQuery();
+			return query == null ? "" : query.toString();
+		}
+		return restoredQuery;
 	}
 
 	@Override
@@ -145,13 +200,24 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Runs every time the menu is shown, so the reset item follows the current tab. searchView
-		// stays null until this runs, which makes collapseSearch a no-op before then.
+		// stays null until this runs, so before then collapseSearch only drops a pending restored
+		// query.
 		updateResetMenuVisibility();
 		refreshData();
 		if (searchMenuItem != null) {
 			searchView = (SearchView) searchMenuItem.getActionView();
 			searchView.setQueryHint("Search...");
 			searchView.setOnQueryTextListener(new ActivitySearchListener(this));
+			if (restoredQuery != null) {
+				// Opens the search view again with the saved text. Setting the text runs the query
+				// listener, which filters the current page. Focus is cleared so the keyboard does
+				// not pop up by itself.
+				String query = restoredQuery;
+				restoredQuery = null;
+				searchView.setIconified(false);
+				searchView.setQuery(query, false);
+				searchView.clearFocus();
+			}
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -170,14 +236,8 @@
 			case R.id.activity_sort_duration_smallest:
 			case R.id.activity_sort_atoz:
 			case R.id.activity_sort_ztoa:
-				// Each existing page gets the selected tab index and the chosen sort id, not only
-				// the visible page.
-				if (page0Fragment != null)
-					page0Fragment.sort(currentPage, item.getItemId());
-				if (page1Fragment != null)
-					page1Fragment.sort(currentPage, item.getItemId());
-				if (page2Fragment != null)
-					page2Fragment.sort(currentPage, item.getItemId());
+				// The chosen sort id is remembered and sent to every existing page.
+				applySort(item.getItemId());
 				break;
 
 			case R.id.activity_view:
@@ -222,10 +282,27 @@
 		}
 	}
 
+	/**
+	 * Remembers the chosen sort id and passes it, with the selected tab index, to each existing
+	 * page, not only the visible one. A page that does not exist yet picks it up when
+	 * refreshCurrentPage next reloads it.
+	 */
+	private void applySort(int id) {
+		sortId = id;
+		if (page0Fragment != null)
+			page0Fragment.sort(currentPage, id);
+		if (page1Fragment != null)
+			page1Fragment.sort(currentPage, id);
+		if (page2Fragment != null)
+			page2Fragment.sort(currentPage, id);
+	}
+
 	@Override
 	public boolean collapseSearch() {
-		// Returns false when it had to collapse an expanded search view, and true when there was
-		// nothing to collapse (null or already iconified).
+		// A query that was restored but never shown is dropped, so it cannot reopen the search
+		// later. Returns false when it had to collapse an expanded search view, and true when there
+		// was nothing to collapse (null or already iconified).
+		restoredQuery = null;
 		if (!(searchView == null || searchView.isIconified())) {
 			searchView.setIconified(true);
 			return false;
@@ -257,18 +334,34 @@
 
 	}
 
+	/**
+	 * Returns the page fragment for a tab index, or null when that page is not set or the index is
+	 * outside 0 to 2.
+	 */
+	private ActivityPageFragment pageAt(int index) {
+		switch (index) {
+			case 0:
+				return page0Fragment;
+			case 1:
+				return page1Fragment;
+			case 2:
+				return page2Fragment;
+			default:
+				return null;
+		}
+	}
+
 	public void refreshCurrentPage() {
 
-		// Each index is checked separately, so a currentPage outside 0 to 2 reloads nothing.
-		if (currentPage == 0 && page0Fragment != null) {
-			page0Fragment.reload();
-		}
-		if (currentPage == 1 && page1Fragment != null) {
-			page1Fragment.reload();
-		}
-		if (currentPage == 2 && page2Fragment != null) {
-			page2Fragment.reload();
-		}
+		// Only the page matching currentPage reloads, so an index outside 0 to 2 reloads nothing.
+		// A remembered sort is passed to it again right after, so the chosen order holds once the
+		// list is rebuilt.
+		ActivityPageFragment page = pageAt(currentPage);
+		if (page == null)
+			return;
+		page.reload();
+		if (sortId != NO_SORT)
+			page.sort(currentPage, sortId);
 	}
 
 	public void setTabsVisible(boolean visible) {
